The email auth code request keeps the address it asks for and the address the server returns in the same place. Once a reply is read, packing the request again sends the returned address instead of the requested one. Replies are also stored piece by piece: fields ahead of the result element are judged by an older result code, and a reply that breaks off leaves half its values behind. Packing should always send the requested address, which the public email field keeps. Each reply should be judged as a whole or not stored at all. getEmail() and the result bundle still give the returned address, but never one from an earlier reply.

The root of this is that one field, email, does two jobs. pack() serializes it as the address the server should send a code to, and unPack() overwrites it with whatever the email element of a successful reply contains. The comment in getResultBundle() even spells this out: the field means one thing before a successful unPack and another thing after it. That is workable for a strictly single use of the object, but it makes pack() depend on whether a reply has already been read.

A small example shows it. Say the request is built with the email text "alpha", and the reply has a result element with resultCode "0" followed by an email element containing "a***a". Under the present lines, email becomes "a***a" after unPack(), and a second pack() writes "a***a" into the document. If the server returns a shortened or normalised form, the second request no longer asks for what the caller wanted. With the two values separated, email stays "alpha", pack() writes "alpha" both times, and getEmail() returns "a***a" after the reply.

The second weakness sits in the loop of unPack(). For each start tag it compares mResultCode with 0 to decide whether email or the error elements are of interest. mResultCode is an inherited field, so until the result element of this reply has been met, the comparison uses whatever value was there before. The parse is therefore only correct when result comes first, or when the old value happens to agree with the new one.

Take an object whose mResultCode is 0 from an earlier exchange, and a reply that holds errorCode "70002018" and only then a result element with resultCode "1". At present the errorCode element is met while mResultCode is still 0, so the success branch is taken and the code is ignored. The object ends with mResultCode 1 and no error code from this reply. Reading the reply in full first and then interpreting it gives mResultCode 1 and mErrorCode 70002018, assuming the number helper parses plain digits as its name suggests.

The third weakness follows from the same loop. Values are assigned as soon as they are seen, so if the parser throws on a truncated document, the result code and perhaps the address are already in place. The caller gets the exception, yet the object looks like it holds a successful answer. I want the exception to pass through as it does now, but with the request left as it was before the call.

The last two have one remedy: gather the values of a reply in a small object of their own, and copy them over only when the end of the document is reached. I make that a private nested class, because nothing outside needs it, and keep the storing step in one private method. The rule for which values are stored then stands in a single readable place after the parse, instead of being evaluated again for every tag.

An alternative would be to leave email as the field holding the reply and add a separate copy of the requested address for pack(). I decide against it because email sits among the other request fields that pack() writes, and the public field would still change its meaning halfway through. Keeping email as the requested address and adding a private field for the returned one gives each a single meaning. The price is that code reading the public field directly after a reply sees the requested address, so such readers elsewhere should be checked and moved to getEmail(). The callers I know of, in CheckIdentityActivity, GetAuthCode and RegisterGetAuthCodeUseCase, go through the constructor, whose arguments do not change.

getEmail() has to remain what callers expect. After a successful reply with an address it returns that address, and otherwise it returns the requested one. The test is for null and not for emptiness: an empty email element makes the address an empty string today, and it should still do so. getResultBundle() already goes through getEmail(), so only its comment has to be brought into line.

setEmail() needs a matching adjustment. Today, calling it after a reply makes getEmail() return the new value, because there is only one field. If the returned address survived the call, getEmail() would keep answering with the old reply. So setting a new requested address also forgets the returned one, which preserves the visible behaviour of the pair.

The returned address must also not outlive its reply. When a success is followed by a failure, or by a success without an email element, the present code keeps showing the first reply's address. I clear it each time a reply is stored, so getEmail() falls back to the requested address. This only matters when one object reads more than one reply, and whether any path does so today still has to be checked. The contract should be sound either way.

Some existing leniency is worth keeping. A reply without any result element leaves mResultCode untouched now, and its other elements are judged by that inherited value. I keep that by storing the code only if one was found. Likewise mErrorCode and mErrorDesc are written only by a failed reply that carries those elements. I do not reset them on success, because the lines at hand do not tell me their starting values, and inventing defaults could upset whoever reads them.

There is a subtler point in nextText(): it throws when an element contains child elements. At present it is never called for email once the reply has failed, or for the error elements once it has succeeded. If I collected every known element blindly, an odd but harmless reply could start to throw. So once the reply has named its result code, elements that do not belong to that outcome are skipped as before. Only while the code is still unknown are both kinds collected. The price is two small predicates, which seems fair for not making the parser stricter in the usual order.

Nothing changes in the format sent to the server. The tags, their order and the version written by pack() stay as they are, and the method only gains a comment stating that the address is always the requested one. The way the numbers are parsed also stays: the result code goes through the same helper with the same attribute, and the error code is converted only when a failed reply is stored.

Tests should pin down the pair of addresses first: pack, read a successful reply with a different address, pack again, and compare the two documents, with getEmail() and the bundle giving the returned value. Next comes a failed reply whose error elements precede the result element, read on an object that has already succeeded once. A document cut off after its email element should throw and leave mResultCode and getEmail() as they were. Finally, a success followed by a failure should give the requested address again, and setEmail() after a reply should take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the XML exchange for requesting an email verification code. The constructor
  * picks one of two endpoints and fills the request fields, then pack() serializes them into a
- * GetEMailAuthCodeReq document. unPack() reads the reply into the inherited result and error
- * fields, and into email. getResultBundle() then exposes the email to the caller.
+ * GetEMailAuthCodeReq document. unPack() reads a whole reply before it stores the inherited result
+ * and error fields and the returned address. That address is kept apart from the requested one, so
+ * the same request can be packed again. getResultBundle() exposes the address to the caller.
  */
 package com.ixdario.fido.asmapi;
 
@@ -33,6 +34,9 @@
 
     public String userAccount;
 
+    /**
+     * The requested address. A reply never changes it, see getEmail() for the returned one.
+     */
     public String email;
 
     public String emailReqType;
@@ -43,6 +47,11 @@
      * Sent as-is in every request and not set by any constructor argument.
      */
     public String reqClientType = "7";
+
+    /**
+     * The address from the last stored reply, or null if that reply failed or carried none.
+     */
+    private String replyEmail;
 
     public GetEmailAuthCodeRequest(Context context, String userId, String userAccount, String accountType,
         String email, String emailReqType, boolean isBackEmail) {
@@ -72,12 +81,20 @@
         addUIHandlerErrorCode(70002018);
     }
 
+    /**
+     * The address from the last reply if it was successful and carried one, otherwise the
+     * requested address.
+     */
     public final String getEmail() {
-        return email;
-    }
-
+        return replyEmail != null ? replyEmail : email;
+    }
+
+    /**
+     * Sets the requested address and forgets any address taken from a reply.
+     */
     public final void setEmail(String email) {
         this.email = email;
+        replyEmail = null;
     }
 
     public final void setEmailReqType(String emailReqType) {
@@ -113,13 +130,16 @@
      * @return Bundle
      */
     public Bundle getResultBundle() {
-        // After a successful unPack, email holds the address from the reply. Before that it holds
-        // the address given to the constructor.
+        // After a successful unPack, getEmail() gives the address from the reply. Without one it
+        // gives the requested address.
         Bundle bundle = super.getResultBundle();
         bundle.putString("email", getEmail());// 邮箱
         return bundle;
     }
 
+    /**
+     * Always sends the requested address, also when a reply has been read in the meantime.
+     */
     @Override
     public String pack() throws IllegalArgumentException, IllegalStateException, IOException {
         String strRequest;
@@ -168,34 +188,79 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Reads the whole reply first and stores its values only afterwards. A reply that cannot be
+     * parsed to its end therefore leaves this request as it was.
+     */
     @Override
     public void unPack(String response) throws XmlPullParserException, IOException {
         XmlPullParser xmlPullParser = XMLPackUtil.createXmlPullParser(response.getBytes("UTF-8"));
-        String tagName;
+        EmailCodeReply reply = new EmailCodeReply();
         for (int eventType = xmlPullParser.getEventType(); XmlPullParser.END_DOCUMENT != eventType;
             eventType = xmlPullParser.next()) {
-            tagName = xmlPullParser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("result".equals(tagName)) {
-                        String tagValue = xmlPullParser.getAttributeValue(null, "resultCode");
-                        mResultCode = NumberUtil.parseIntOrNegative(tagValue);
-                    }
-                    if (0 == mResultCode) {
-                        if ("email".equals(tagName)) { // 邮箱地址
-                            email = xmlPullParser.nextText();
-                        }
-                    } else {
-                        if ("errorCode".equals(tagName)) { //  错误码
-                            mErrorCode = NumberUtil.parseIntOrNegative(xmlPullParser.nextText());
-                        } else if ("errorDesc".equals(tagName)) { // 错误描述
-                            mErrorDesc = xmlPullParser.nextText();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (XmlPullParser.START_TAG == eventType) {
+                reply.readTag(xmlPullParser);
+            }
+        }
+        applyReply(reply);
+    }
+
+    /**
+     * Stores a completely read reply. Without a result element the inherited result code stays and
+     * decides how the other values are taken.
+     */
+    private void applyReply(EmailCodeReply reply) {
+        if (reply.resultCode != null) {
+            mResultCode = reply.resultCode;
+        }
+        if (0 == mResultCode) {
+            replyEmail = reply.email;
+            return;
+        }
+        // An address from an earlier reply must not outlive a failed one.
+        replyEmail = null;
+        if (reply.errorCode != null) {
+            mErrorCode = NumberUtil.parseIntOrNegative(reply.errorCode);
+        }
+        if (reply.errorDesc != null) {
+            mErrorDesc = reply.errorDesc;
+        }
+    }
+
+    /**
+     * The values of one reply, collected before any of them is stored. A value stays null when its
+     * element is absent or does not belong to the result code read ahead of it.
+     */
+    private static final class EmailCodeReply {
+
+        private Integer resultCode;
+
+        private String email;
+
+        private String errorCode;
+
+        private String errorDesc;
+
+        private void readTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+            String tagName = xmlPullParser.getName();
+            if ("result".equals(tagName)) {
+                String tagValue = xmlPullParser.getAttributeValue(null, "resultCode");
+                resultCode = NumberUtil.parseIntOrNegative(tagValue);
+            } else if ("email".equals(tagName) && mayBeSuccess()) { // 邮箱地址
+                email = xmlPullParser.nextText();
+            } else if ("errorCode".equals(tagName) && mayBeFailure()) { // 错误码
+                errorCode = xmlPullParser.nextText();
+            } else if ("errorDesc".equals(tagName) && mayBeFailure()) { // 错误描述
+                errorDesc = xmlPullParser.nextText();
+            }
+        }
+
+        private boolean mayBeSuccess() {
+            return resultCode == null || 0 == resultCode;
+        }
+
+        private boolean mayBeFailure() {
+            return resultCode == null || 0 != resultCode;
         }
     }
 }
